A widget tap sequence is reset by two triggers armed for the same moment, an in-process one and an alarm. When one of them has performed the reset, the other stays armed. It still fires later, and when that is the alarm, `ActionReceiver` gets a `TAP_RESET` broadcast for a sequence that is already cleared. Once a reset has gone through, nothing should remain waiting for that same tap. Triggers armed for a newer tap must survive, and a trigger whose reset is refused must leave the other one in place as it does today.

Every call to `schedule` arms two triggers for one tap: a `Runnable` on the main looper and an `AlarmManager` broadcast to `ActionReceiver`. Both carry the same `key`, `started` and `lastTap`, and both are due at `lastTap + Core.TAP_WINDOW + 1`. The redundancy is sensible, because the `Runnable` dies with the process and the alarm does not. What is missing is the end of that arrangement. `expire` clears the stored tap and refreshes the widget, but it never touches the trigger that lost the race.

The cost falls mostly on the alarm side. If the process is alive, the `Runnable` can do the reset, and the alarm is then still registered. It delivers `TAP_RESET`, `ActionReceiver` calls `expire`, the store is read again, and `Core.shouldResetTap` probably refuses because the stored state no longer matches. If the process has gone away in the meantime, the system has to start it just to reach that refusal. In the other direction, an alarm that wins leaves a `Runnable` queued that does the same empty work.

Take a tap with key "k", `started` 10000 and `lastTap` 12000, and write W for `Core.TAP_WINDOW`. Both triggers are due at 12001 + W. Under the present lines, the `Runnable` runs, the check accepts, `clearTap` is called, and the alarm for 12001 + W remains registered and still goes out. Under the new lines, the `Runnable` reaches the same `clearTap` and then cancels the alarm, provided that it has not already been sent.

The obvious fix is to call `cancel` from `expire` straight after `clearTap`. I do not want it unconditional, because `cancel` drops whatever is armed at that moment, not what belongs to the tap that has just expired. If a newer tap were scheduled between the state check and the cancellation, its triggers would vanish, and the widget would keep showing an unfinished sequence. That interleaving probably cannot happen if all of this runs on the main thread, but I would have to check the threading in `ActionReceiver` to be sure, and a comparison costs very little.

So I keep the snapshot that the current triggers were armed for in a field named `armed`, next to `clearTask`. `schedule` sets both fields together and `cancel` clears both. A small private function, `disarm`, compares `key`, `started` and `lastTap` of `armed` with the snapshot that has just expired, and calls `cancel` only when all three agree. For instance, if `armed` holds `lastTap` 13500 and the expiring snapshot has 12000, nothing is cancelled. I compare the fields one by one so that the result does not depend on how `TapState` defines equality, which I would otherwise have to verify.

The moment of disarming matters as well. It has to come after `Core.shouldResetTap` has accepted, not at the start. A refusal may mean that the state has moved on, but it probably can also mean that the window has not quite passed, since the function is given the current time. The `Runnable` and the alarm are timed by different mechanisms, so one of them could arrive marginally early. In that case the second trigger is the only one left that can still do the reset, and a refused attempt must not take it away.

After a process death the picture is different, and it needs no special handling. The alarm arrives in a fresh process where `armed` is null, so `disarm` returns at once. That is correct: the `Runnable` died with the old process, and the alarm has just been delivered, so nothing is left to drop. If a new tap reaches `schedule` in that process first, `armed` describes the new tap and the comparison works as usual.

At present the `Runnable` packs its snapshot into an `Intent` only so that `expire` can unpack it again. Since `schedule` now needs the snapshot as a `TapState` for `armed` anyway, I let the `Runnable` hand that object directly to a private `reset`. `expire` keeps its signature, decodes the extras and calls the same `reset`. The snapshot in `schedule` is built with a count of 0, because that is what `expire` passes today. Handing over `state` itself would give `Core.shouldResetTap` a real count, and I do not want to find out whether it looks at it.

One race remains, and it is harmless. The alarm broadcast may already be on its way when the `Runnable` performs the reset, and cancelling an alarm does not recall a broadcast that has been sent. That broadcast then reaches `expire` as it does now and should be refused by the check on the current state. The check therefore stays the real guard, and disarming only removes work that is known to be pointless.

For callers little moves. `ActionReceiver` still calls `schedule`, `cancel` and `expire` with the same arguments, and the two activities that call `cancel` still drop both triggers whatever tap they were armed for. The difference they could notice is the absent `TAP_RESET` broadcast after a reset that the `Runnable` has already done. The diagnostic line and the widget refresh still follow an accepted reset. The file comment says that both triggers lead to `expire`, which stops being true, so it has to describe the shared path and the disarming.

A test should schedule a tap, advance the clock past 12001 + W, let the `Runnable` run, and assert that the tap is cleared and that no alarm is registered any more. A second one should deliver `TAP_RESET` first and assert that the main looper holds no pending task. The cases most worth pinning down are the negative ones: an expiry for `lastTap` 12000 while triggers for 13500 are armed leaves both of the newer triggers in place, and so does any expiry that `Core.shouldResetTap` refuses.

@@ -2,9 +2,10 @@
  * Schedules and performs the reset of a widget tap sequence once its window has passed. schedule
  * arms two triggers for lastTap + Core.TAP_WINDOW + 1 on the elapsed-realtime clock. One is a
  * main-looper Runnable; the other is an AlarmManager broadcast to ActionReceiver with action
- * TAP_RESET. Both carry a snapshot of key, started and lastTap, and both lead to expire. expire
- * clears the stored tap only when Core.shouldResetTap accepts the current state against that
- * snapshot. It then refreshes the widget.
+ * TAP_RESET. Both carry a snapshot of key, started and lastTap, and both lead to reset, the alarm
+ * by way of expire. reset clears the stored tap only when Core.shouldResetTap accepts the current
+ * state against that snapshot. It then drops the trigger that is still waiting for the same
+ * snapshot and refreshes the widget. A refused reset leaves the other trigger armed.
  */
 package ir.mivavia.silent
 
@@ -27,6 +28,12 @@
     private var clearTask: Runnable? = null
 
     /**
+     * The snapshot that the current triggers were armed for. It is null after a cancel, and also in
+     * a process that was started by the alarm itself.
+     */
+    private var armed: TapState? = null
+
+    /**
      * Request code 0 and a fixed action and data URI give every call the same PendingIntent
      * identity, since extras do not affect matching. FLAG_UPDATE_CURRENT then swaps in the new
      * snapshot's extras. cancel can pass an empty TapState and still hit the scheduled alarm.
@@ -46,13 +53,11 @@
     fun schedule(context: Context, state: TapState) {
         val appContext = context.applicationContext
         clearTask?.let(handler::removeCallbacks)
-        val task = Runnable {
-            expire(
-                appContext,
-                Intent().putExtra("key", state.key).putExtra("started", state.started).putExtra("lastTap", state.lastTap),
-            )
-        }
+        // The count is 0 here too, so that both triggers hand reset the same snapshot.
+        val snapshot = TapState(state.key, state.started, 0, state.lastTap)
+        val task = Runnable { reset(appContext, snapshot) }
         clearTask = task
+        armed = snapshot
         handler.postDelayed(
             task,
             (state.lastTap + Core.TAP_WINDOW + 1 - SystemClock.elapsedRealtime()).coerceAtLeast(1),
@@ -76,12 +81,12 @@
     fun cancel(context: Context) {
         clearTask?.let(handler::removeCallbacks)
         clearTask = null
+        armed = null
         context.getSystemService(AlarmManager::class.java).cancel(pending(context))
     }
 
+    /** Entry point for the TAP_RESET alarm, whose extras carry the snapshot it was armed for. */
     fun expire(context: Context, intent: Intent) {
-        val store = Store(context)
-        val current = store.tapState()
         // The count is 0 in the snapshot. Missing extras become an empty key and -1 timestamps.
         val expected = TapState(
             intent.getStringExtra("key").orEmpty(),
@@ -89,8 +94,28 @@
             0,
             intent.getLongExtra("lastTap", -1),
         )
+        reset(context, expected)
+    }
+
+    /**
+     * Cancels the triggers only if they were armed for the given snapshot. Those of a newer tap
+     * stay, since that tap still needs its own reset.
+     */
+    private fun disarm(context: Context, snapshot: TapState) {
+        val waiting = armed ?: return
+        val sameTap = waiting.key == snapshot.key &&
+            waiting.started == snapshot.started &&
+            waiting.lastTap == snapshot.lastTap
+        if (sameTap) cancel(context)
+    }
+
+    private fun reset(context: Context, expected: TapState) {
+        val store = Store(context)
+        val current = store.tapState()
+        // After a refusal the other trigger stays armed, as it may be the one that succeeds.
         if (!Core.shouldResetTap(current, expected, SystemClock.elapsedRealtime())) return
         store.clearTap()
+        disarm(context, expected)
         Diagnostics.widget(context, "reset: inactivity after stage=${current.count}")
         // The widget is refreshed only when Core.widgetId maps the stored key to an id.
         Core.widgetId(current.key)?.let { Widgets.updateTap(context, it) }
